When the live room changes, the media session can end up describing the wrong one. If a room arrives without anchor details, the session goes on showing the previous room's title, artist and picture. If the previous room's picture finishes loading late, it replaces the artwork of the room now on screen. Passing no room at all republishes the old one.

The session metadata should always describe only the room set last. A room without anchor details should show its title and the launcher icon with no artist, and no room should leave the metadata empty.

The metadata builder is created only when metadataBuilder is null and is then kept for good, so every room writes into the same object. Whatever a new room doesn't overwrite survives from the room before it. That is harmless as long as every room supplies every value and every picture arrives before the next room is set, but neither of those is guaranteed by this code.

The first failure is a room whose getAnchorDetail() returns null. The chained call stores the title first and only then evaluates getAnchorDetail().getNickname(), which throws. The surrounding catch swallows the exception, and the setMetadata call at the end of the try is never reached. So the session keeps the old room in full, while the builder is left holding the new title beside the old artist.

Take a room titled "Evening" with the nickname "Lin", followed by a room titled "Morning" with no anchor details. Under the present lines the session still says "Evening" by "Lin" after the second call. If the first room's picture is still loading at that point, its callback then puts that picture into the shared builder and publishes "Morning" by "Lin" with the artwork from "Evening", a mix that describes no room at all. With the new behaviour the second call publishes "Morning" with the launcher icon and no artist, and the late picture changes nothing.

The second failure needs no missing data. Suppose two complete rooms are set in quick succession and the second picture loads before the first. The callback only asks whether metadataBuilder is non-null, which is true from the first call onwards, so the first room's picture lands last and stays as the album art of the second. The title and artist are right and the image is wrong, which is easy to overlook because it depends on network timing.

Both problems come from the shared builder, so I give each updateMetadata call a builder of its own and store it in metadataBuilder. A fresh builder carries nothing over, which settles the leftover artist. It also serves as an identity for the load: the callback captures the builder it was started for and acts only if metadataBuilder still refers to that same object. I prefer this to comparing the liveDetail object or an anchor id, because the same detail object could be passed again after its contents change, and an id may itself be missing in exactly the rooms that cause trouble here. Cancelling the previous Glide request would save a little work, but it means keeping the target around as further state, and the identity check is enough for correctness.

For missing anchor details I write the title and the launcher icon whenever there is a liveDetail, and the artist only when the anchor is present. The picture address also comes from the anchor, so without one there is nothing to load and the launcher icon simply stays. I don't substitute an invented artist text, since an absent value is more honest than a made-up one and leaves the display to the system.

I also move the publishing call ahead of the image load. Today an exception thrown while starting the Glide request skips setMetadata as well, so a problem with the picture costs the title too. Publishing first means the new room's text and launcher icon are already in the session whatever happens to the image. It also keeps the order sensible if Glide delivers a cached bitmap straight away: the placeholder goes out first and the real picture follows it.

A null liveDetail is the remaining case. The present lines skip the whole block and publish the retained builder again, so the old room stays up. With a fresh builder the same path publishes empty metadata, and because metadataBuilder has been replaced, any picture still on its way for the old room is ignored. Setting the same room twice works as well: the first load is dropped and the second, which asks for the same picture, supplies the artwork.

For callers little changes. GroupChainCreateActivity passes its liveDetail to setLiveDetail, and that call keeps its form; a complete room gets the same title, artist, launcher icon and eventual picture as before. The metadataBuilder field is public and keeps its name and type, but it now refers to a new object after each update, so I document that on the field. Any code that holds on to the old builder would probably need a look, though I doubt there is any. The comments about a shared builder and a skipped call become false and have to be reworded.

A test should pin down the sequence rather than single calls. It should set a complete room and then one without an anchor, and expect the second title, no artist and the launcher icon. It should start two loads, finish them in reverse order, and expect the second picture to remain. A third case should set null after a complete room and expect no title or artist, even once the first picture arrives.

@@ -5,7 +5,8 @@
  * needs the session token. Presses on the notification action and calls to the session callback
  * both send the stopAction broadcast. The receiver added by registerReceiver flips playing,
  * redraws the notification and posts the new flag on LiveEventBus. setLiveDetail fills the session
- * metadata and redraws.
+ * metadata from the given room alone and redraws; an image still loading for an earlier room is
+ * dropped when it arrives.
  */
 package com.app.mobile1;
 
@@ -59,6 +60,11 @@
             PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     public MediaSessionCompat mediaSession;
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Replaced by a new builder on every metadata update, so nothing carries over from an earlier
+     * room. An image callback compares it with the builder it was started for to find out whether
+     * its room is still the current one.
+     */
     public MediaMetadataCompat.Builder metadataBuilder;
     public PlaybackStateCompat.Builder playbackStateBuilder;
     public NotificationCompat.Action playAction;
@@ -278,20 +284,33 @@
      */
     private void updateMetadata() {
         try {
-            if (metadataBuilder == null) {
-                metadataBuilder = new MediaMetadataCompat.Builder();
-            }
+            // Always start from an empty builder: a value this room lacks must stay absent
+            // instead of showing what the previous room had.
+            final MediaMetadataCompat.Builder roomBuilder = new MediaMetadataCompat.Builder();
+            metadataBuilder = roomBuilder;
 
             if (liveDetail != null) {
                 // The launcher icon goes in as album art at once, so the session has an image
-                // while the room image loads.
-                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                        liveDetail.getLiveTitle()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                        liveDetail.getAnchorDetail().getNickname()).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(context.getResources(),
-                        ResourceIds.ic_launcher));
+                // while the room image loads, or for good when there is none to load.
+                roomBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                        liveDetail.getLiveTitle());
+                roomBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                        BitmapFactory.decodeResource(context.getResources(),
+                                ResourceIds.ic_launcher));
+                // A room can come without anchor details; it then has no artist.
+                if (liveDetail.getAnchorDetail() != null) {
+                    roomBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                            liveDetail.getAnchorDetail().getNickname());
+                }
+            }
+            // Published before the image load starts, so a failing load cannot leave the
+            // previous room in the session. Without a room this clears the metadata.
+            mediaSession.setMetadata(roomBuilder.build());
+
+            if (liveDetail != null && liveDetail.getAnchorDetail() != null) {
                 // Glide loads the room image asynchronously. When it arrives, the callback
-                // replaces the album art in the shared builder and sets the metadata again, with
-                // whatever title and artist the builder holds at that moment.
+                // replaces the album art in this room's builder and sets the metadata again,
+                // unless another update has taken over in the meantime.
                 Glide.with(context)
                         .asBitmap()
                         .load(liveDetail.getAnchorDetail().getRoomImg())
@@ -300,20 +319,18 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // This callback updates the builder and passes the loaded image
-                                // to the session.
-                                if (metadataBuilder != null) {
-                                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
-                                    mediaSession.setMetadata(metadataBuilder.build());
+                                // A different builder in the field means that this image belongs
+                                // to an earlier update and must not reach the session.
+                                if (metadataBuilder == roomBuilder) {
+                                    roomBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
+                                    mediaSession.setMetadata(roomBuilder.build());
                                 }
                             }
                         });
             }
-            // Runs before the image arrives, so the session first gets the placeholder art. Any
-            // exception in this method, such as from a null anchor detail, is swallowed, and then
-            // this call is skipped.
-            mediaSession.setMetadata(metadataBuilder.build());
         } catch (Exception e) {
+            // Swallowed: when only the image load fails to start, the session already has the
+            // title and the launcher icon of this room.
         }
     }
 
